When fetching the FCM registration token fails, `tokens()` emits null and then stays idle until FCM rotates the token or someone collects the flow again. A brief network problem at startup can therefore leave a device without push for a long time. We want the flow to recover by itself: keep emitting null straight away on failure, then try again a limited number of times with growing pauses, and emit the token once a fetch succeeds. Each failed attempt may log its own warning. A fetch abandoned because of a refresh or a departing collector must not be logged as a failure.

Today `tokens()` makes exactly one fetch for each value of `tokenRefreshHolder`. The inner `callbackFlow` awaits `FirebaseMessaging.getInstance().token`, turns any `Throwable` into null, sends the result and then parks in `awaitClose`. The comment there says it plainly: the stream is one-shot per refresh bump. After a failure, nothing in this flow schedules another attempt. Only a bump from `notifyTokenRefresh()` or a new collector starts a fetch.

That is a poor fit for the way this call fails. Fetching a token probably needs the network the first time, so a device that starts offline gets null. The refresh trigger does not reliably help, because the messaging service calls `notifyTokenRefresh()` from its token callback, and a connection coming back is not in itself a rotation. A long-lived collector can therefore sit on null although a second attempt a few seconds later would have worked.

I keep the retry inside the provider, because it alone knows that a null stands for a failed fetch. Bumping `tokenRefreshHolder` after a failure would also bring a new attempt, but that holder is shared through the companion, so one collector's failure would restart the fetch for every other collector, including those that already have a token. The `retryWhen` operator does not fit well either: the exception would have to escape the block, and the immediate null would then need separate handling. A plain loop with `emit` and `delay` says what happens in order.

The loop also makes `callbackFlow` unnecessary. No callback is registered, and `awaitClose` has nothing to clean up. `transformLatest` gives me a suspending block with `emit`, and it keeps the property that matters: a new trigger value cancels the running block. That cancellation now covers a pending `delay` as well, so a rotation during a pause starts a fresh fetch at once with the full number of attempts. The state flow never completes, so the outer flow stays open after a block finishes. I spell out the type arguments `<Long, String?>` so that the nullable element type does not depend on inference.

I allow six attempts per trigger value, with a first pause of 5 seconds that doubles up to a limit of 60 seconds. Suppose the first two fetches fail and the third returns "abc". Under the present code the collector receives null and nothing more. Under the new code it receives null at once, the second failure after 5 seconds is swallowed by `distinctUntilChanged`, and "abc" arrives after a further 10 seconds. If all six attempts fail, the pauses are 5, 10, 20, 40 and 60 seconds, so the loop gives up after 135 seconds plus the time spent in the fetches. The collector has then seen a single null, and the next bump or a new collector starts over.

Cancellation needs care, because the `catch` takes every `Throwable`. When a bump or a departing collector cancels the coroutine during `await()`, the resulting `CancellationException` is currently caught and logged as a failed fetch. Calling `ensureActive()` first in the `catch` rethrows when our own coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because `await()` also throws one when the Firebase task itself is cancelled. In that case our coroutine is still active, and the right response is to treat it as a failure, emit null and retry.

For callers, a successful first fetch still yields one token and no pause, and a first failure still yields null without delay. Two things do change: null may now be followed by a token without any rotation, and a persistent failure can log up to six warnings per trigger value instead of one. Each collector runs its own loop, just as each one already performs its own fetch.

A test should run on virtual time with a controllable Firebase task. It should pin down the null-then-token sequence, the stop after the sixth failure, and the absence of further fetches after a success. It should also bump the trigger once during a pause and once during a pending fetch, checking that a new fetch begins immediately and that the abandoned one logs no warning.

@@ -5,12 +5,13 @@
 import ai.midavel.chat.client.shared.push.PushTokenProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -28,16 +29,23 @@
     override val provider: String = "fcm"
 
     /**
-     * Each bump of the trigger cancels the previous inner flow and fetches afresh; the StateFlow's
-     * initial value also makes every new collector fetch once straight away.
+     * Each bump of the trigger cancels the previous fetch, including any pending retry, and fetches
+     * afresh; the StateFlow's initial value also makes every new collector fetch straight away.
+     *
+     * A failed fetch emits null at once and is then retried with a growing pause, up to
+     * [MAX_FETCH_ATTEMPTS] attempts in total. After that the flow stays idle until the next bump.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun tokens(): Flow<String?> =
-        tokenRefreshHolder.flatMapLatest {
-            callbackFlow {
+        tokenRefreshHolder.transformLatest<Long, String?> {
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
                 val token = try {
                     FirebaseMessaging.getInstance().token.await()
                 } catch (t: Throwable) {
+                    // Rethrows if this coroutine was cancelled (new bump or collector gone). A
+                    // cancelled Firebase task leaves it active and counts as a failed fetch.
+                    currentCoroutineContext().ensureActive()
                     // Fetching the token failed (e.g. Firebase not initialised). Log a sanitised
                     // warning and emit null instead of a token.
                     logger.warn(
@@ -51,10 +59,11 @@
                     // into a single null.
                     null
                 }
-                trySend(token)
-                // callbackFlow requires awaitClose; it keeps the inner flow open until the next
-                // bump or the collector cancels it.
-                awaitClose { /* nothing to cancel — token stream is one-shot per refresh bump */ }
+                emit(token)
+                if (token != null || attempt == MAX_FETCH_ATTEMPTS) break
+                // A bump during the pause cancels it and starts again with the first attempt.
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
         }.distinctUntilChanged()
 
@@ -62,6 +71,15 @@
         // The trigger lives in the companion, so every provider instance and the messaging service
         // share it.
         internal val tokenRefreshHolder: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+        /** Fetch attempts per trigger value, counting the first one. */
+        private const val MAX_FETCH_ATTEMPTS: Int = 6
+
+        /** Pause after the first failed attempt; it doubles after each further failure. */
+        private const val INITIAL_RETRY_DELAY_MILLIS: Long = 5_000L
+
+        /** Upper limit for the pause between two attempts. */
+        private const val MAX_RETRY_DELAY_MILLIS: Long = 60_000L
 
         /** Bumps the token-flow trigger; called by the FirebaseMessagingService on `onNewToken`. */
         internal fun notifyTokenRefresh() {
